When the user closes the agreement dialog or the exit dialog with the back key or a tap outside, the listener only gets onDismiss and never learns what was decided. A caller waiting for the agreement answer, or for "keep playing", is left without one. Closing these two dialogs this way should count as the cancel choice, reported before onDismiss.

Today a dialog's outcome reaches the listener in two ways. A button reports clickConfirm or clickCancel and then dismisses. The dismiss listener reports onDismiss and clears mDialog. The exit dialog is built with setCancelable(true), and its own comment admits that a back-key or outside-tap close reaches the listener only through onDismiss. The agreement dialog never sets cancelability, so it keeps the platform default and can be cancelled the same way. Its dismiss listener's comment already lists back-key cancels among the paths that lead to onDismiss. In both dialogs the user has made a choice, namely to not go on, but the listener cannot tell this apart from a programmatic disMiss. On the exit path the game probably keeps waiting for a continue or quit signal it never gets, and on the agreement path the caller never gets a refusal.

The cause is that cancellation has no handler of its own. Android's cancel() notifies an OnCancelListener and then dismisses, so that is the natural hook. It separates cancels cleanly from the other two ways a dialog closes. Button clicks call dismiss directly, and disMiss calls mDialog.dismiss(), so neither of them fires onCancel. I considered making both dialogs non-cancelable instead. That would force a choice, but it traps the user on the exit prompt and changes the dialogs' feel. I also considered inferring a cancel inside onDismiss, but onDismiss cannot tell a button close from a back-key close without extra state.

Which callback to report follows from how the buttons are wired. In the exit dialog the positive button, labelled with msg, reports clickCancel. The platform caller passes "继续游戏" as msg and "退出游戏" as msg2, so clickCancel means keep playing, and a back key meaning "never mind" fits that. In the agreement dialog the cancel view reports clickCancel, and treating a dismissed agreement as not agreed is the safe reading. The normal and warning dialogs have only a confirm action, so cancel has no counterpart there and they stay as they are. The exit dialog's comment becomes false and has to be rewritten. The agreement's existing dismiss comment stays accurate.

Two examples. The exit dialog is shown with a listener and the user presses back. Today only onDismiss fires. Afterwards clickCancel fires and then onDismiss, because the platform handles the cancel before the dismiss it triggers. The agreement dialog gets an outside tap: today only onDismiss, afterwards clickCancel and then onDismiss. Tapping fusion_commonsdk_tv_comfi still gives clickConfirm and then onDismiss, and disMiss still gives only onDismiss. With a null listener nothing new happens, because the cancel handler checks for null like every other callback here.

A test should pin down that cancel() on the exit and agreement dialogs yields exactly one clickCancel before onDismiss. It should also check that a button tap or disMiss yields no clickCancel beyond what the button itself reports. An existing test that cancels the exit dialog probably has to expect the extra clickCancel now.

@@ -100,6 +100,15 @@
                 mDialog.dismiss();
             }
         });
+        // Back key or an outside tap counts as refusing: clickCancel is reported before the
+        // dismissal, so the caller always learns a decision. Buttons and disMiss do not cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.clickCancel();
+            }
+        });
         // Runs for button dismissals, back-key cancels and disMiss alike, so onDismiss fires once
         // per closed dialog and the next show rebuilds from scratch.
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -127,9 +136,16 @@
             builder = new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT);
         }
         builder.setMessage(title);
-        // Back key or an outside tap closes it too, which reaches the listener only through
-        // onDismiss, not through either click callback.
+        // Back key or an outside tap closes it too and reports clickCancel, the same as the
+        // positive button, before onDismiss.
         builder.setCancelable(true);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null)
+                    listener.clickCancel();
+            }
+        });
         // The positive button, labelled with msg, reports clickCancel, while the neutral button,
         // labelled with msg2, reports clickConfirm.
         builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
